The saving-account support list goes wrong when loads overlap, for example when the user switches status chips quickly or pulls to refresh while a search is still running. Every reply is applied in whatever order it arrives, so an older reply can overwrite the results of a newer filter. Once the first reply has stopped the shimmer, later replies change the complaint data but no longer switch the panels. The list can then stay on screen over data it was never told about. Only the newest load's reply should decide what is shown, and the adapter must always match the data.

Today loadReports shows the loading state, builds the request path from the filters and hands a callback to ApiClient.request. Several entry points can start it back to back: onResume, onRefresh and onCheckedChanged in this class, and the date text watcher, which probably calls it as well since it reads the same filters and resets refreshRequested. Nothing marks which call a reply belongs to. Each callback simply works on the shared complaints list and the shared views.

The callback has two coupled weaknesses. First, every branch guards its view switch with shimmerLayout.isShimmerStarted(). The first reply to arrive stops the shimmer, and every reply after it skips the switch entirely, including the one for the filter the user actually chose last. Second, onSuccess clears complaints at the top but only calls adapter.notifyDataSetChanged() when the new list is non-empty. The no-data, failure, empty-response and exception branches leave the adapter believing it still holds the old rows. Together these produce a state the code never intends: the list panel stays visible because the guard skipped the switch, while its backing list is empty and the adapter was never notified.

Here is a concrete case. The user taps the open chip, which starts request one, and then quickly taps the closed chip, which starts request two. Suppose request two answers first with three complaints. The shimmer stops, the list appears and the adapter is notified. Then request one answers with zero complaints. complaints is cleared and the guard fails, so the list stays visible and no notify happens. The screen now shows a RecyclerView whose adapter count says three over a list of size zero. That is wrong data at best, and probably an index error on the next bind. With the change, request one's reply is dropped on arrival and the three closed complaints stay.

The opposite arrival order is also broken. Request one answers first with four open complaints and shows them. Request two then answers with a failure message. complaints is cleared, the guard fails because the shimmer is already stopped, and the error panel never appears. The list stays visible over an emptied backing list and an adapter that was not told. With the change, request one's reply is ignored when it lands, the shimmer is still running, and request two's failure shows the warning panel with the server's message.

The fix I want has two parts. Each call to loadReports takes a sequence number, and only the callback whose number is still the newest may touch complaints or the views. I keep the counter as an int field named latestRequest next to lastCheckedChip, because the file keeps its state in public instance fields. Each call captures the incremented value in a final local, requestId, which the anonymous callback reads. onSuccess returns immediately when requestId no longer equals latestRequest. onError still logs through AppUtils.logError, so the failure stays in the log, and then returns on the same check. Callbacks probably run on the main thread, like the calls to loadReports, so a plain int comparison is enough and no synchronisation is needed.

With stale replies gone, the isShimmerStarted guard no longer has a job. It was effectively acting as "first reply wins", which is exactly the wrong rule. The current reply should always switch the panels, so I drop the guard rather than work around it.

I considered cancelling the earlier request instead. The only request API this class uses is ApiClient.request, and nothing here returns a handle that could be cancelled. A sequence number needs nothing from ApiClient. I also considered comparing the reply against the current filter values. That would break for two loads with identical filters, such as a swipe refresh followed by an identical chip reload, and it would mean reparsing the URL. The counter is simpler and exact.

The second part is keeping the adapter in step. I notify right after complaints.clear() on every current reply, and again after addAll in the success branch when the new list is non-empty. That way no branch, including the catch, leaves the adapter believing in rows that are gone. If parseSupportComplaints throws, addAll never runs, so the list is empty and the first notify already matches it.

The panel switching is currently written out seven times, in six callback branches and the outer catch. Each copy stops the shimmer, hides it, sets the list and error panel visibility, calls showError (except the copy for a non-empty list) and stops the spinner. Since every copy loses its guard anyway, I fold them into three small methods. finishLoading(View) stops the shimmer, hides it, shows only the given panel out of supportList and errorLayout, and stops the swipe spinner if it is spinning. showNoData shows the ic_no_data drawable with no_data and matching_your_search_not_found_msg. showFailure(String) shows ic_warning with Error_Occurred and the given message. The drawables, strings and log lines are unchanged.

One ordering detail changes slightly: the spinner now stops just before showError fills the panel texts instead of just after. That is on the same main-thread pass, so nothing visible differs.

The outer catch in loadReports also goes through showFailure. Its old guard was redundant, because the shimmer had just been started at the top of the same try, unless startShimmer itself threw. I take the counter before the try. If building the URL fails, for example on a null search string as the existing comment says, that call is already the newest one. Any earlier request still in flight is then correctly ignored, and the failure panel stays.

Several comments become false and have to be mended. The note that the view switch is guarded by isShimmerStarted goes away with the guard. The note that the adapter is notified only for a non-empty list is replaced by one saying that clearing and notifying happen together. The Javadoc of loadReports and the class header now say that only the newest call's reply is applied. The remark in onError that it leaves the complaints list as it was stays true, because I do not clear there. showError's note that callers make errorLayout visible also stays true, since showNoData and showFailure call finishLoading(errorLayout) first.

Some edge cases need care. A stale reply no longer stops the swipe spinner, but the newest reply always does, through finishLoading in every branch. Overflow of the counter is harmless because the check is equality. Callers of loadReports keep the same signature. Other classes rely on refreshRequested and appContext, and those stay as they are. The request path, the header and the status numbers do not change, so the server sees exactly the same calls.

A test should start two loads and deliver their callbacks out of order, then assert that only the second reply's complaints reach the adapter and that the panels match it. It should also deliver a no-data or failure reply after a populated reply from the same current request. In that case the error panel must become visible, the list must be hidden, and the adapter item count must be zero. A late onError for a superseded request must leave the visible list untouched while still logging.

@@ -3,7 +3,8 @@
  * a status chip, and reloads them from the support-reports endpoint. onViewCreated wires the views
  * and listeners and leaves the screen in its loading state. onResume, onRefresh and
  * onCheckedChanged each feed the current filters into loadReports, whose callback refills
- * complaints and switches between the shimmer, the list and the error panel. Date picks arrive
+ * complaints and switches between the shimmer, the list and the error panel; a reply to a load
+ * that a newer one has superseded is ignored. Date picks arrive
  * through onDatePicked, which stores them in fromCalendar or toCalendar and, once the other field
  * holds a date, validates the range through onDateChosen and isDateAfter. The static appContext
  * and refreshRequested are shared by every instance.
@@ -90,6 +91,11 @@
      * no selection; it is -1 until a chip has been checked.
      */
     public int lastCheckedChip = -1;
+    /**
+     * Number of the newest loadReports call; a callback whose request number differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    public int latestRequest = 0;
     // Calendar to set Date on data picker
     public final Calendar fromCalendar = Calendar.getInstance();
     /**
@@ -251,11 +257,15 @@
     }
 
     /**
-     * Shows the loading state, then sends a request whose path carries every filter. The callback
-     * decides whether the list, the no-data panel or the error panel ends up visible, and it
-     * always stops the swipe-refresh spinner.
+     * Shows the loading state, then sends a request whose path carries every filter. Only the
+     * callback of the newest call is applied: it decides whether the list, the no-data panel or
+     * the error panel ends up visible, whatever state the shimmer is in, and it always stops the
+     * swipe-refresh spinner. Replies to earlier calls are dropped.
      */
     public final void loadReports(Boolean refresh, String search, String from, String to, int status) {
+        // Each call takes the next number; the callbacks compare it with latestRequest so only
+        // the newest request's reply is applied.
+        final int requestId = ++latestRequest;
         try {
             errorLayout.setVisibility(View.GONE);
             supportList.setVisibility(View.GONE);
@@ -290,10 +300,15 @@
             ApiClient.request(context, finalUrl.toString(), 0, null, params, header, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Cleared on every successful callback before parsing, but the adapter is
-                    // notified only when the new list is non-empty; the other branches hide the
-                    // list instead.
+                    // Only the reply to the newest loadReports call may touch the list or the
+                    // panels; a reply to a superseded request is dropped unread.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    // Cleared and notified together on every current reply, so the adapter never
+                    // keeps rows that the list no longer holds.
                     complaints.clear();
+                    adapter.notifyDataSetChanged();
                     try {
                         if (response != null && !response.equalsIgnoreCase("")) {
                             Log.e("onSuccessResponse: ", response);
@@ -301,31 +316,11 @@
                                 complaints.addAll(ResponseParser.parseSupportComplaints(response.trim()));
                                 if (complaints.size() > 0) {
                                     adapter.notifyDataSetChanged();
-                                    // The view switch is guarded by isShimmerStarted, so a reply
-                                    // arriving after the shimmer was already stopped changes the
-                                    // data but leaves the visible panels as they were.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        supportList.setVisibility(View.VISIBLE);
-                                    }
-                                    if (swipeRefresh.isRefreshing()) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
+                                    finishLoading(supportList);
                                 } else {
                                     // A successful reply with zero complaints shows the no-data
                                     // panel with the search-not-found message.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        supportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                    }
-                                    if (swipeRefresh.isRefreshing()) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
+                                    showNoData();
                                 }
                             } else {
                                 // A failure response with no error message shows the something_wrong text
@@ -333,82 +328,42 @@
                                 String error = ResponseParser.getErrorMessage(response);
                                 if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + error);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    supportList.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    // Shows the server's message, or the fallback from above,
-                                    // under the Error Occurred title.
-                                    showError(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), error);
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                // Shows the server's message, or the fallback from above,
+                                // under the Error Occurred title.
+                                showFailure(error);
                             }
                         } else {
                             // A null or empty reply is treated like an empty result and shows the
                             // same no-data panel.
                             Log.e(TAG, "onSuccess: null response");
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                supportList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                            }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            showNoData();
                         }
                     } catch (Exception e) {
                         // Parsing or view errors land here and show the generic warning panel.
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            supportList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showFailure(appContext.getResources().getString(R.string.something_wrong));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, TAG);
+                    // Superseded requests are dropped here too, so a late failure can't hide the
+                    // results of a newer load.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // A null error shows the something_wrong text instead.
                     if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
                     // Unlike onSuccess, this path leaves the complaints list as it was.
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        supportList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), error);
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    showFailure(error);
                 }
             });
         } catch (Exception e) {
             // Reached when building the URL or the request throws, for example when a filter
             // string is null.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                supportList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            showFailure(appContext.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -420,6 +375,36 @@
         ImageLoader.with(appContext).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(message);
+    }
+
+    /**
+     * Ends the loading state: stops the shimmer and the swipe-refresh spinner and leaves
+     * visiblePanel, either supportList or errorLayout, as the only one of the two shown.
+     */
+    public final void finishLoading(View visiblePanel) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        supportList.setVisibility(visiblePanel == supportList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visiblePanel == errorLayout ? View.VISIBLE : View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading state on the no-data panel with the search-not-found message.
+     */
+    public final void showNoData() {
+        finishLoading(errorLayout);
+        showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
+    }
+
+    /**
+     * Ends the loading state on the warning panel, showing message under the Error Occurred title.
+     */
+    public final void showFailure(String message) {
+        finishLoading(errorLayout);
+        showError(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), message);
     }
 
     // Date Picker Settings
